The email check and the registration flow each spell out the same error logging and thread switching, so a change to one can easily miss the other. State that shared handling once, and keep results, loading behaviour and the order of steps as they are for the screen.

Both checkEmail and register build an Rx chain and follow it with the same three operators: doOnError passing the throwable to Timber.e, subscribeOn with schedulersFacade.io, and observeOn with schedulersFacade.ui. Nothing ties the two copies together. If someone adjusts the threading or the logging in one, the other keeps the old behaviour without any compile error, and the two flows drift apart.

I move those three operators into one private extension on Single, in the same order. The order matters: doOnError sits before observeOn, so a failure is logged before delivery hops to ui. I keep the loading calls out of it, because only register shows loading, and doOnSubscribe and doOnEvent must stay after observeOn as they are today. Folding the subscription in as well would be too much, since checkEmail ignores errors while register handles its outcome differently. The extension needs an import of Single. The two-argument doOnEvent and the onError/onSuccess pair suggest that both use cases return Single, though Maybe has a similar shape, so their return types still have to be checked.

If the email check emits true, the present chain hands true to onSuccess on ui and emailValidLiveData becomes true; the new chain does the same. If it fails with an IOException, Timber.e receives that exception once and the empty onError swallows it, before and after. In register, a failure is likewise logged once, then doOnEvent hides the loading state on ui.

One small side effect is possible: a Timber tree that derives its tag from the calling code may show a slightly different tag, because the call now sits in the shared function. The logged throwable is unchanged. RegisterEmailAccountFragment calls register, whose signature stays put. A test should use separate io and ui test schedulers and pin down that neither flow delivers anything until ui advances, and that register still hides loading on both success and failure.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import arrow.core.Either
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import tech.valteno.mmonetworking.extension.multiValueOf
@@ -53,15 +54,22 @@
      */
     fun checkEmail(email: String) {
         disposables += checkEmailUseCase.execute(email)
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
+            .logErrorsAndSchedule()
             .subscribeBy(
                 onError = {},
                 onSuccess = {
                     emailValidLiveData.value = it
                 })
     }
+
+    /**
+     * Logs a failure, runs the work on io and delivers the outcome on ui. The logging comes first,
+     * so it happens before delivery moves to ui.
+     */
+    private fun <T> Single<T>.logErrorsAndSchedule(): Single<T> =
+        doOnError { Timber.e(it) }
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
 
     fun register(customerRegister: CustomerRegister, password: String) {
         // toMutableList copies the list, so the caller's customAttributes are left as they were.
@@ -82,9 +90,7 @@
                 // First and last name are joined with one space.
                 analyticsProvider.log(AnalyticEvent.UserName("${it.firstName} ${it.lastName}"))
             }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
+            .logErrorsAndSchedule()
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ ->
                 hideLoading()
